When a gallery tile cannot be bound completely, the grid either crashes or hides the problem. A layout without the placeholder image ends in a bare null pointer error, and a video track that is no longer usable takes the whole bind down. A null item leaves old content on a recycled tile, and labels show the word "null" for missing names. A refresh for a position that does not exist passes without a trace. Each tile should show what it can, fall back to the placeholder, and leave a warning that says what failed and where.

The weak points in convert all concern a tile that is only partly bindable, and the present code treats them in inconsistent ways. The three getView lookups go through a nullable helper, and the video view is used with safe calls afterwards, so its absence is silent. The placeholder, in contrast, is dereferenced with mImageView!!, so its absence is a crash. Neither result tells a developer which view is missing.

The crash is the worse of the two, because the exception from mImageView!! carries no view name and no position. If a layout variant of the tile lacks itemDefaultImage, every bind with a non-null item fails on that line, even though the root, the video and the label have already been handled. I want one rule for these lookups: a missing view is reported by its resource name, and the rest of the tile is still bound.

I considered throwing an exception with a better message instead. That would suit a view the tile cannot exist without, but the code around the lookups already tolerates a missing root or video view through safe calls. Turning those cases into crashes would be a harsher result than today's, so a warning plus a null result fits better. The lookup moves into a small private function, since three copies of the same check in convert would bury the binding steps.

The second weak point is the four calls on itemVideoView. They run without protection, so an exception from setVideoTrack leaves convert and probably brings down the layout pass of the whole grid. A WebRTC track that has been disposed raises IllegalStateException when it is used, and a track can probably be disposed between the moment the list changes and the moment the row is bound. One dead participant should not cost the user the other tiles.

I therefore catch IllegalStateException around those four calls, log it with the content and the position, and remember that the video is not attached. I do not catch Exception in general, because a programming mistake in the view should still surface. Whether CLVideoView11 passes the IllegalStateException on unchanged still has to be checked; if it wraps it in another type, the catch has to name that type.

After such a failure the video view may still hold the previous track or only part of the new state. I do not try to reset it by calling setVideoTrack again, since that call may fail for the same reason. The placeholder exists for tiles without a usable picture, so the visibility condition now also shows it when the video is not attached. The same flag is false when the video view itself is missing. Today such a tile with running content hides the placeholder and has nothing to show in its place.

The null item is the third case. Today convert applies the size and then returns at the item == null check. On a fresh holder that gives an empty tile, but on a recycled holder the video, the name and the placeholder state of the previous item all stay. The viewer sees a participant who does not belong at that position, and nothing is logged.

Instead of writing a separate clearing branch, I let the null item run through the normal path after a warning. iContent is already null in that case, the track is null for null content, and paused() on null content gives null, which shows the placeholder. The video view already has to accept null content and a null track, because an item without content passes them today. The nickname fallback then needs item?.user in place of item.user. I register the click listeners only for a real item, so a cleared tile gains no click handling of its own.

The label is the fourth case, and the one a user actually reads. The string template turns every missing part into the word "null". With the nickname "guest" and no device name, the present line gives "guest-null", and with neither part it gives "null-null". Joining only the parts that exist gives "guest" and an empty label. With "guest" and "tablet" both versions give "guest-tablet", so complete labels stay as they are.

This matters more once null items reach the label, because otherwise a cleared tile would read "null-null". I drop only null parts and not empty strings, so an empty nickname with a device name still gives the leading hyphen it gives today. Treating empty names as missing would be a separate decision about wording, and nothing here calls for it.

The last case is notifyItemChange. Any index other than -99 goes straight to notifyItemChanged, so an index of -1 from a failed lookup, or one left over from a longer list, is forwarded as if it were valid. With an itemCount of 3 and an index of 5, the present code calls notifyItemChanged(5) and leaves RecyclerView to deal with it, most likely without any visible effect. The new code logs that index 5 is ignored with an itemCount of 3 and makes no call. Indices 0 to 2 are forwarded as before, and -99 still refreshes everything.

I considered a full refresh for a bad index, but that would rebind every tile for a caller mistake and could hide the mistake for good. I compare against itemCount and not data.size, because notifyItemChanged expects an adapter position and itemCount is the matching bound. The check sits inside the synchronized function, so it is serialized with the other refreshes that go through this path.

Callers keep the same surface. GalleryView and GalleryView2 construct the adapter from mVideoDatas, and KHBActivityTest reads its data list; neither the constructor nor that list is touched. What they can notice is the shorter label, the cleared tile for a null item, the placeholder over a failed video, and the skipped refresh. The comments on the null check, the label, the placeholder and the index also have to change, since each describes the old behaviour, and so does the overview at the top.

Tests should pin down each fallback with a concrete outcome. A holder first bound to a normal item and then to null should end with an empty label and a visible placeholder. A video view whose setVideoTrack throws IllegalStateException should leave convert normally with the placeholder visible, even when paused() returns false. The label needs cases for both parts, one part and no part. For refreshes, an observer should receive a change for the last valid index and nothing for -1 or for an index equal to itemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows each VideoItem as a grid tile with four parts: a bordered root sized from the item count
  * and orientation, a CLVideoView11 fed with the item's content and video track, a name label, and
- * a placeholder image shown while the content is paused. BaseQuickAdapter calls convert for each
- * bound row, and getItemHeight supplies the tile size. The notify helpers send full and
- * single-item refreshes through one synchronized method.
+ * a placeholder image shown while the content is paused, missing or not attachable.
+ * BaseQuickAdapter calls convert for each bound row, and getItemHeight supplies the tile size.
+ * A tile that cannot be bound completely shows what it can and logs a warning with its position.
+ * The notify helpers send full and single-item refreshes through one synchronized method, which
+ * skips positions that do not exist.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -31,9 +33,9 @@
     override fun convert(helper: BaseViewHolder?, item: VideoItem?) {
         logger.debug("convert datass size = ${data.size}")
         val iContent = item?.iContent
-        val itemVideoView = helper?.getView<CLVideoView11>(R.id.mItemGridVideoView)
-        val root = helper?.getView<View>(R.id.igvRootView)
-        val mImageView = helper?.getView<View>(R.id.itemDefaultImage)
+        val itemVideoView = findTileView<CLVideoView11>(helper, R.id.mItemGridVideoView)
+        val root = findTileView<View>(helper, R.id.igvRootView)
+        val mImageView = findTileView<View>(helper, R.id.itemDefaultImage)
         // A new stroke drawable on each bind gives the tile a 1-pixel white border.
         val drawable =  GradientDrawable()
         drawable.setStroke(1,Color.WHITE)
@@ -43,9 +45,11 @@
         layoutParams?.width = pair.first
         layoutParams?.height = pair.second
         root?.setLayoutParams(layoutParams)
-        // Size and border are applied before this check, so a null item still keeps its place in
-        // the grid layout.
-        if (item == null) return
+        // A null item keeps its place in the grid layout and is bound as a tile without content,
+        // so a recycled tile does not go on showing the item it held before.
+        if (item == null) {
+            warn("no item at position ${helper?.adapterPosition}, the tile is cleared")
+        }
         // Only Producer and Consumer expose a track; any other content, or null, gets a null
         // track.
         val track = when (iContent) {
@@ -62,10 +66,18 @@
         }
         logger.debug("iContent = $iContent")
         logger.debug("track = $track")
-        itemVideoView?.setMirror(iContent?.mirror() ?: false )
-        itemVideoView?.setContent(iContent)
-        itemVideoView?.setVideoTrack(track)
-        itemVideoView?.setZOrder(1)
+        // A track that was disposed before this bind throws IllegalStateException. Only this tile
+        // falls back to the placeholder then, the rest of the grid is still bound.
+        val videoAttached = try {
+            itemVideoView?.setMirror(iContent?.mirror() ?: false )
+            itemVideoView?.setContent(iContent)
+            itemVideoView?.setVideoTrack(track)
+            itemVideoView?.setZOrder(1)
+            itemVideoView != null
+        } catch (e: IllegalStateException) {
+            warn("cannot attach video of $iContent at position ${helper?.adapterPosition}", e)
+            false
+        }
         // Consumers shown in the grid request the "low" preferred profile.
         if (iContent is Consumer){
             iContent.setPreferredProfile("low")
@@ -73,21 +85,42 @@
         var user = iContent?.user()
         var iNickName = user?.iNickname
         // Falls back to the item's own user nickname when the content or its user gives none.
-        // String templates print "null" for any missing part of the nickname-deviceName label.
         if (iContent == null || user == null || iNickName == null) {
-            iNickName = item.user?.iNickname
+            iNickName = item?.user?.iNickname
         }
-        helper?.setText(R.id.mItemNickName, "$iNickName-${iContent?.contentAppData?.deviceName}")
-        helper?.addOnClickListener(R.id.mItemVideoView, R.id.igvRootView)
+        // A missing part of the nickname-deviceName label is left out together with the hyphen.
+        val label = listOfNotNull(iNickName, iContent?.contentAppData?.deviceName)
+            .joinToString("-")
+        helper?.setText(R.id.mItemNickName, label)
+        if (item != null) {
+            helper?.addOnClickListener(R.id.mItemVideoView, R.id.igvRootView)
+        }
 
         logger.debug("convert item position = ${helper?.adapterPosition} localPause = ${iContent?.localPaused()} remotePause = ${iContent?.remotePaused()}")
-        // The placeholder shows when paused() returns true or is null because there is no content;
-        // only false hides it.
-        if (iContent?.paused() != false) {
-            mImageView!!.visibility = View.VISIBLE
+        // The placeholder shows when the video is not attached, and when paused() returns true or
+        // is null because there is no content; only attached video with false hides it.
+        if (!videoAttached || iContent?.paused() != false) {
+            mImageView?.visibility = View.VISIBLE
         } else {
-            mImageView!!.visibility = View.GONE
+            mImageView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up one view of the tile. A missing view gives null and a warning with its resource
+     * name, so the other parts of the tile can still be bound.
+     */
+    private fun <T : View> findTileView(helper: BaseViewHolder?, viewId: Int): T? {
+        val view: T? = helper?.getView<T>(viewId)
+        if (view == null) {
+            val viewName = mContext.resources.getResourceEntryName(viewId)
+            warn("view $viewName is missing in the tile at position ${helper?.adapterPosition}")
+        }
+        return view
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("GalleryVideoAdapter", message, cause)
     }
 
 
@@ -126,13 +159,16 @@
         notifyItemChange(-99)
     }
 
-    // -99 refreshes the whole list, any other index only that item
+    // -99 refreshes the whole list, any other index only that item. An index without an item is
+    // logged and skipped, because there is no tile to refresh for it.
     @Synchronized
     fun notifyItemChange(index: Int) {
         if (index == -99) {
             notifyDataSetChanged()
+        } else if (index in 0 until itemCount) {
+            notifyItemChanged(index)
         } else {
-            notifyItemChanged(index)
+            warn("refresh of index $index ignored, itemCount = $itemCount")
         }
     }
 }
